Once a plot search has been run, deleting the text by hand leaves the list filtered with no direct way back. The clear button disappears with the last character, and searching with an empty box does nothing. While a search keyword is still in force, the clear button should stay available, and a blank keyboard search should bring back all plots, so nobody mistakes a filtered list for the full one.

The keyword in force and the text in the box are two separate things here. `enSearch` only takes a value when the keyboard's search action fires with non-blank trimmed text, and typing never touches it. The clear button, however, follows the box alone: `afterTextChanged` shows it from one character upwards and otherwise sets it to GONE. So the one control that resets `enSearch` vanishes in exactly the state where the box is empty and the keyword still applies. A blank search does not help either, because the condition in `onEditorAction` rejects it.

Take a search for "abc" that is then backspaced to nothing. At present the box is empty, `enSearch` is still "abc", the button is GONE, and pressing search changes nothing; the way out is to type some character just to make the button return. With the new lines the button stays VISIBLE because `enSearch` is non-empty, and pressing search on the empty box resets the keyword, reloads and hides the keyboard. A box holding only spaces behaves the same way, since the text is trimmed first, and the spaces are wiped too.

I considered reloading as soon as the box becomes empty. That breaks the present rule that typing alone does not reload, and someone who erases "abc" in order to type "def" would set off an unwanted full load in between, whose answer could overlap with that of the next search. Keeping the button and accepting a blank search leaves the reload to a deliberate action. The blank search goes through `inputDelete()`, so both routes clear the box, drop the keyword and reload in the same way. The view binding already calls that method on the activity for the click, so its name and signature stay.

The order inside `inputDelete()` now matters. `search.setText("")` runs the text watcher synchronously, and the watcher is about to consult `enSearch`. With the present order it would still see "abc" and leave the button showing after a clear, so the keyword has to be emptied first. The watcher also fires when the box is already empty, since `setText` notifies its listeners regardless of the old content, which covers a tap on the button over an empty box.

A blank search with no keyword in force remains a no-op: there is nothing to undo and no reason to send a request. A non-blank search keeps its steps and their order. Tests should pin down that the button is visible after searching "abc" and emptying the box, that either a tap or a blank search then issues one reload without the keyword and leaves the button GONE, that a blank search before any keyword issues none, and that text typed but never searched still shows the button and hides it again when erased.

@@ -229,9 +229,11 @@
 
     @OnClick(R.id.input_delete)
     void inputDelete() {
-        // Clears the box and the keyword, then reloads page 1 with no name filter.
+        // Clears the keyword and the box, then reloads page 1 with no name filter. The keyword goes
+        // first because setText runs afterTextChanged, which keeps the clear button visible while
+        // a keyword is still set.
+        enSearch = "";
         search.setText("");
-        enSearch = "";
         onRefresh();
     }
 
@@ -253,16 +255,21 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action with non-blank trimmed text starts a search.
-                // Blank text leaves enSearch and the list as they are. Returning false lets the
-                // editor's default handling of the action go on.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && MyTextUtils
-                        .isNotNull(v.getText().toString().trim()))//使用软键盘搜索同时满足后
-                {
-                    enSearch = v.getText().toString().trim();
-                    mLandsIndex = 1;
-                    getLandList();
-                    hideKeyboard();
+                // Only the keyboard's search action is handled. Non-blank trimmed text becomes the
+                // new keyword. Blank text drops the keyword in force and reloads all plots, or does
+                // nothing when no keyword is set. Returning false lets the editor's default
+                // handling of the action go on.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = v.getText().toString().trim();
+                    if (MyTextUtils.isNotNull(keyword)) {//使用软键盘搜索同时满足后
+                        enSearch = keyword;
+                        mLandsIndex = 1;
+                        getLandList();
+                        hideKeyboard();
+                    } else if (MyTextUtils.isNotNull(enSearch)) {//空白搜索，恢复全部地块
+                        inputDelete();
+                        hideKeyboard();
+                    }
                 }
                 return false;
             }
@@ -283,9 +290,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {//输入框输入
-                // The clear button is visible only while the box has at least one character.
-                // Typing alone neither changes enSearch nor reloads the list.
-                if (search.getEditableText().length() >= 1) {
+                // The clear button is visible while the box has at least one character or a keyword
+                // still filters the list, so the filter can be cleared after the text is deleted
+                // by hand. Typing alone neither changes enSearch nor reloads the list.
+                if (search.getEditableText().length() >= 1 || MyTextUtils.isNotNull(enSearch)) {
                     inputDelete.setVisibility(View.VISIBLE);
                 } else {
                     inputDelete.setVisibility(View.GONE);
